The movie detail header holder works, but its logic is harder to follow than it needs to be. The duration-and-catalog line is assembled by overwriting the catalog variable with a prefixed copy and then gluing it inline to a ternary. The member check nests two ifs where one condition would do. The follower strip limit of eight is a bare literal. The remainder count is computed twice in the loop. Please tidy this so each piece reads directly. What the header shows must stay exactly as it is for every combination of duration, catalog, member list and total.

Today bindData builds the description line in three steps scattered over a dozen lines. It reads the catalog, then reassigns that same variable to either an empty string or the catalog with " - " in front. Finally it prepends the duration through an inline ternary, which yields either the duration followed by "分钟" or an empty string. The variable named filmCatalog therefore holds something that is no longer the catalog by the time it is used, and the duration part is buried inside a parenthesised expression. Nothing is wrong with the output, but the intent, "duration, then ' - catalog' if there is one", is hard to see.

I want to pull that into a small private method that takes the MovieModel and returns the finished string. It computes the duration part once. It returns that part alone when the catalog is empty, and otherwise returns the duration part plus " - " and the catalog. I pass the whole model rather than the duration value, because the lines here only show that getFilmDuration is compared with zero and concatenated. Passing the model avoids committing to a numeric type I would otherwise have to guess. The explanatory comment with the "120分钟 - X" example moves into the new method, where it still holds.

The outputs must match the current ones case by case. A 120-minute film in catalog "X" gives "120分钟" plus " - X", which is "120分钟 - X", as before. A film with duration 0 and catalog "X" currently gives "" + " - X" = " - X". The new method returns "" + " - " + "X", the same string with its leading separator, and I keep that deliberately because this is a pure refactor. A 90-minute film with an empty catalog gives "90分钟" both ways. Zero duration with no catalog gives the empty string both ways.

The member block wraps the list check inside a null check on mml. I flatten it so the list is null whenever mml is null, and then use a single condition, list non-null and non-empty. When that condition holds, mml is necessarily non-null, so mml.getMemberCount() stays safe. The existing comment about the stub staying uninflated still describes the behaviour and sits right above the flattened check.

In initFollwUser, size starts at 8 and is lowered to list.size() when the list is no longer than that. That is exactly Math.min(list.size(), 8), and Math lives in java.lang, so no import is needed. I name the 8 as a private constant so the javadoc and the code refer to the same limit. The loop compares total > size and then computes total - size again in the argument. I compute the hidden count once before the loop and test hidden > 0. Since size is at most eight, total - size cannot meaningfully overflow for real member counts, so the two conditions agree.

As an example for the follower strip, take total 20 and a list of 10. Before the change, size becomes 8 and entry 7 receives 20 - 8 = 12. After it, Math.min gives 8, hidden is 12, and entry 7 receives 12. With total 5 and a list of 5, size is 5 and total > size is false, so no entry gets a count. After the change hidden is 0, which also means no count. The comment above the if keeps its example because the numbers do not change.

I considered merging the two HeadListModel constructor calls by always passing a count. However, nothing here shows that the two-argument constructor behaves like the three-argument one with zero, so both calls stay as they are. The ViewStub inflation guard is already correct and is left alone.

Tests should pin the description string for the four duration and catalog combinations, including the " - X" case. They should also pin the avatar list for list sizes below, at and above eight, with total both larger than and equal to the shown count. Finally, they should confirm that a null member info and an empty member list both leave the stub uninflated.

@@ -42,6 +42,9 @@
     private HeadListView vFollowUser;
     private boolean isShowFollowUser;
     private View play_logo;
+
+    // Most avatars the follower strip shows; the last one carries the count of the rest.
+    private static final int MAX_FOLLOW_USER = 8;
 
     /**
      * Keeps the listener that initFollwUser hands to the head list view together with each new
@@ -88,38 +91,39 @@
         if(!TextUtils.isEmpty(openingDate)){
             vDate.setText(openingDate + " 上映");
         }
-        //影片分类
-        String filmCatalog = data.getFilmCatalog();
-        // A catalog is prefixed with " - " so it can follow the duration; for example, a
-        // 120-minute film in catalog "X" shows "120分钟 - X".
-        if(TextUtils.isEmpty(filmCatalog)){
-            filmCatalog = "";
-        }else {
-            filmCatalog = " - " + filmCatalog;
-        }
-        //影片时长
-        String desc = (data.getFilmDuration() > 0?data.getFilmDuration() + "分钟":"") + filmCatalog;
-        vDesc.setText(desc);
+        //影片时长 - 影片分类
+        vDesc.setText(buildDesc(data));
         //分数
         scoreG.setScore(data.getScoreG());
         scoreD.setScore(data.getScoreD());
         //想看人数
         MovieMemberList mml = data.getMemberInfo();
+        List<MovieMemberModel> list = mml == null ? null : mml.getMemberList();
         // The follower strip is built only when member info has a non-empty list; otherwise its
         // stub stays uninflated.
-        if(mml != null){
-            List<MovieMemberModel> list = mml.getMemberList();
-
-            if(list != null && !list.isEmpty()){
-                initFollwUser(list,mml.getMemberCount());
-            }
+        if(list != null && !list.isEmpty()){
+            initFollwUser(list,mml.getMemberCount());
         }
         bijia.setText("全网比价 " + data.getParityNum()  + "家");
 
     }
 
     /**
-     * Shows at most eight avatars and puts the number of members not shown on the last one.
+     * Joins the duration and the catalog. A catalog is prefixed with " - " so it can follow the
+     * duration; for example, a 120-minute film in catalog "X" shows "120分钟 - X".
+     */
+    private String buildDesc(MovieModel data) {
+        String duration = data.getFilmDuration() > 0 ? data.getFilmDuration() + "分钟" : "";
+        String filmCatalog = data.getFilmCatalog();
+        if(TextUtils.isEmpty(filmCatalog)){
+            return duration;
+        }
+        return duration + " - " + filmCatalog;
+    }
+
+    /**
+     * Shows at most MAX_FOLLOW_USER (eight) avatars and puts the number of members not shown on
+     * the last one.
      */
     private void initFollwUser(List<MovieMemberModel> list,int total) {
 
@@ -130,11 +134,9 @@
             isShowFollowUser = true;
         }
 
-        int size = 8;
-
-        if(list.size() <= size){
-            size = list.size();
-        }
+        int size = Math.min(list.size(), MAX_FOLLOW_USER);
+        // Members beyond the shown avatars; zero or less means nobody is hidden.
+        int hidden = total - size;
 
         List<HeadListModel> headList = new ArrayList<>(size);
 
@@ -143,8 +145,8 @@
             // Only the last avatar carries the remainder: with total 20 and a list of 10, size is
             // 8 and entry 7 gets 20 - 8 = 12. When total is no larger than size, no entry gets a
             // count.
-            if(i == size - 1 && total > size){
-                headList.add(new HeadListModel(member.getImgUrl(),member.getMemberId(),total - size));
+            if(i == size - 1 && hidden > 0){
+                headList.add(new HeadListModel(member.getImgUrl(),member.getMemberId(),hidden));
             }else {
                 headList.add(new HeadListModel(member.getImgUrl(),member.getMemberId()));
             }
